Some screens show proposals that cannot be rated, yet every proposal row always shows the like and dislike buttons and reports a like or dislike action when one is tapped. The screen has no way to turn rating off for a row, short of reaching into the buttons after each bind and undoing what bind did. A row should be able to switch rating off. The buttons are then hidden, taps on them report nothing, and like-status updates leave them alone. Rating stays on by default, so existing screens behave exactly as they do now.

Today bind always wires rating up in the same way. It tints either likeButton or dislikeButton from proposal.likeStatus. It then replaces the click listeners that onViewsReady set with a new ProposalLikeClickListener and a new ProposalDislikeClickListener, both built from this view and the proposal. Those listeners call updateLikeStatus and then setLike or setDisLike, and those two report action codes 5 and 6 through notifyAction. Nothing in the row can keep the buttons out of sight or keep a tap from turning into an action.

A host could hide the buttons itself after each bind, but the rows are reused. The next bind would leave the hidden state in place for a proposal that should be rateable, and it would reattach live listeners. Before the first bind, the listener from onViewsReady calls setLike directly, so even a host that strips listeners after bind has a gap. The switch belongs inside the row.

I will add a public boolean field, ratingEnabled, next to coreWrapper, which is also a public field the host assigns. It starts as true. bind reads it on every call, so the host can change it between binds and a reused row follows the current value.

In bind, I put the visibility with the listener attachment. When ratingEnabled is true, both buttons are set VISIBLE and get the same two listeners as now. When it is false, both are set GONE and their click listeners are set to null. Setting VISIBLE explicitly matters because of reuse: a row that was bound once with rating off must show its buttons again on the next bind with rating on. The buttons are probably visible in the layout from the start, so for current screens this only restates the state they already have. I leave the tint switch alone and let it run in both cases. The hidden buttons then carry the tint that matches the stored status, and the switch does not need to be reindented inside a new branch. One consequence is that a null likeStatus still throws in that switch even with rating off. The existing comment already says so, and it stays true.

updateLikeStatus gets an early return while ratingEnabled is false, so a hidden button is never retinted behind the user's back. Its doc comment currently says that a null for either status throws in its switch. That now holds only while rating is enabled, so I correct the comment. setLike and setDisLike call notifyAction only while rating is enabled, and their comments say so. That covers the listener from onViewsReady, which calls setLike before any bind, and any direct caller.

Here are two examples. Take a proposal with likeStatus LIKE. With ratingEnabled true, the result is the same as today: likeButton is tinted and visible, and a tap calls updateLikeStatus(LIKE, LIKE), which clears and retints likeButton, and then setLike reports 5. With ratingEnabled false, bind leaves both buttons GONE with likeButton still tinted. likeButton.performClick() finds no listener, so updateLikeStatus never runs and nothing is reported. Suppose the row is then rebound with ratingEnabled true. Both buttons come back VISIBLE, and new listeners are attached.

Callers that never touch the field see no difference. The existing row test binds, clicks likeButton, and checks that likeButton has a color filter and dislikeButton does not. All of that still holds with the default of true. A test for the new option should set ratingEnabled to false, bind a proposal, and assert that both buttons are GONE. It should also assert that performClick on likeButton returns false. Then it should set the field back to true, rebind, and assert that both buttons are VISIBLE and that a click still reports action 5.

I keep the class's other behaviour as it is. The typefaces, rows, weight sums, dates, label, description and expansion handling are untouched. The action codes 5 and 6 keep their meaning, and no text or layout resource changes.

@@ -102,6 +102,13 @@
      * or the enqueue call in bind throws.
      */
     public CoreWrapper coreWrapper;
+
+    /**
+     * Whether the like and dislike buttons are offered. Defaults to true. When false, bind hides
+     * both buttons and leaves them without click listeners, and updateLikeStatus, setLike and
+     * setDisLike do nothing. It is read on each bind, so it may change between binds.
+     */
+    public boolean ratingEnabled = true;
 
     /**
      * Every visibility, text, tint and listener that varies by item is set again on each call, so
@@ -299,10 +306,25 @@
 
         // These listeners replace the ones ProposalAdapter_.onViewsReady set on the same buttons,
         // so after a bind a like or dislike click goes to these objects, which receive both this
-        // view and the proposal.
-        likeButton.setOnClickListener(new ProposalLikeClickListener(this, proposal));
-
-        dislikeButton.setOnClickListener(new ProposalDislikeClickListener(this, proposal));
+        // view and the proposal. With rating disabled both buttons are hidden and left without a
+        // listener; the tints above are still applied either way.
+        if (ratingEnabled)
+        {
+            likeButton.setVisibility(View.VISIBLE);
+            dislikeButton.setVisibility(View.VISIBLE);
+
+            likeButton.setOnClickListener(new ProposalLikeClickListener(this, proposal));
+
+            dislikeButton.setOnClickListener(new ProposalDislikeClickListener(this, proposal));
+        }
+        else
+        {
+            likeButton.setVisibility(View.GONE);
+            dislikeButton.setVisibility(View.GONE);
+
+            likeButton.setOnClickListener(null);
+            dislikeButton.setOnClickListener(null);
+        }
 
         //set the state of the layout
         expandableLayout.setExpanded(false, false);
@@ -313,11 +335,18 @@
 
     /**
      * Clears the tint on the previous status's button, then tints the new one. Because the tint
-     * comes last, passing LIKE for both leaves likeButton tinted. A null for either status throws
-     * in its switch.
+     * comes last, passing LIKE for both leaves likeButton tinted. While rating is enabled, a null
+     * for either status throws in its switch; while it is disabled the method returns at once and
+     * changes nothing.
      */
     public final void updateLikeStatus(Proposal.LikeStatus status, Proposal.LikeStatus previousStatus)
     {
+        // With rating disabled the hidden buttons keep the tints the last bind gave them.
+        if (!ratingEnabled)
+        {
+            return;
+        }
+
         //find old
         ImageView oldView = null;
 
@@ -398,18 +427,25 @@
 
     /**
      * Reports action code 5 through notifyAction; the like button's listener from onViewsReady
-     * calls it until bind replaces that listener.
+     * calls it until bind replaces that listener. Reports nothing while ratingEnabled is false.
      */
     public void setLike()
     {
-        notifyAction(5);
-    }
-
-    /**
-     * Same as setLike but reports code 6, for the dislike button.
+        if (ratingEnabled)
+        {
+            notifyAction(5);
+        }
+    }
+
+    /**
+     * Same as setLike but reports code 6, for the dislike button. Reports nothing while
+     * ratingEnabled is false.
      */
     public void setDisLike()
     {
-        notifyAction(6);
+        if (ratingEnabled)
+        {
+            notifyAction(6);
+        }
     }
 }
